The question list presenter loads one page per call and then keeps nothing about it. A screen that scrolls through questions must remember every filter and the page number itself. It also gets no call at all when a page comes back empty, so it cannot tell the end of the list from a slow request. Let a screen ask for the following page with the same filters. A failed page should be tried again, not skipped, and nothing should be sent while a page is loading or after the end. The screen must learn whether a request went out and whether the end is reached. Existing page loads must behave as they do now.

The presenter puts its arguments into a request map, sends the request, and passes the answer to the view. After that the filters and the page number are gone, because no field holds them. A screen that wants page 2 after page 1 has to repeat the course, the type, the level, the knowledge ids and the role, with only pageIndex changed. That bookkeeping belongs in the presenter, which already receives all of these values.

The end of the list is the harder part for a caller. The onSuccess code makes no view call for a null or empty list, and its comment says that a page past the end shows nothing and reports no error. From outside, that looks the same as an answer that is still on its way. The presenter can tell the two apart, because it knows the page size it sent and the number of questions it received.

I want one object per request, which I call PageRequest. It holds the filters, the page index and a state: LOADING, LOADED, LAST or FAILED. The newest object sits in lastRequest, and a new loadNextPage reads it to decide what to ask for. ItemSetsFragment already uses this presenter, so the parameters of loadQuestionPage stay as they are, and loadNextPage calls it with the remembered values.

The obvious alternative is a single page counter in the presenter that goes up by one after each success. It would miss two things. The filters would still have to come from the caller, and a slow answer to an old filter could move the counter after a new search has started. With one object per request, the late answer changes only the state of its own object, and lastRequest already points to the newer one. The late questions are still passed to the view, as they are today, and I leave that alone.

The end is decided by count. A page with fewer than 15 questions is the last one, and a null data field or a null list counts as 0. The number 15 now matters in two places, the request map and this comparison, so it becomes the constant PAGE_SIZE. If they were separate literals, changing only one of them would break the end check without any error. The server still receives 15.

Take a list of 21 questions whose first page is index 1. Today a call with pageIndex 1 shows 15 questions, and the screen has to work out pageIndex 2 and send all the filters again. If it then asks for pageIndex 3, the answer is empty and nothing happens in the view. With the new code, the first answer has 15 questions and sets LOADED, so loadNextPage requests index 2 and returns true. That answer has 6 questions, which is fewer than 15, so the state becomes LAST. The next loadNextPage returns false without a request, and isLastPage returns true.

A list of exactly 30 questions needs one extra request. Page 2 has 15 questions and is therefore LOADED, so loadNextPage asks for index 3. The empty answer sets LAST, and the view still gets no call for it. The answer may carry a total count that would avoid this request, but I would have to check that first, and one empty page is a small cost.

Failure must not skip a page. If index 3 fails, those questions have never been shown, so the following loadNextPage asks for index 3 again, not 4. The onFailure callback sets FAILED before it calls showError, so a view that retries directly from its error handling is not refused. A network error probably goes through BaseObserver without reaching onFailure, so I cannot rely on that callback alone. A doFinally step changes any request that is still LOADING into FAILED when the stream ends or is disposed. Without it, one lost connection would block loadNextPage until a fresh loadQuestionPage call.

Order matters on the success side too. The state is set before the view receives the page, so a screen can call isLastPage from inside showPracticeList to choose its footer. It can even request the next page there. That nested call creates its own PageRequest, and when the doFinally step of the first request runs afterwards, it finds LOADED on its own object and does nothing.

While a request is LOADING, loadNextPage returns false. Scroll listeners often fire several times near the bottom of a list, and without this check the same page could be requested and appended twice. loadQuestionPage has no such check, because a direct call states exactly which page is wanted and must go out as it does today. Before any page has been requested, lastRequest is null, so loadNextPage returns false and isLastPage returns false as well.

The knowledge ids arrive as an IntArray, which the caller can change after the call. If the presenter kept the same array, a screen that reuses it for a new selection would change the filter of page 2 while page 1 was loaded with the old one. The remembered request therefore holds a copy, while the map for the current request still gets the array that was passed in. Null stays null, so an absent filter stays absent on later pages.

Tests should use a fake repository with a controllable answer and an immediate scheduler. They should pin down that 15 questions lead to a request for the next index with the same filters, and that 14 questions, an empty list and null data each end the list. A reported failure and a stream error should each repeat the same index. A second call during loading should send nothing. Two more cases deserve a test: an old answer that arrives after a new search must leave the new paging state alone, and changing the array after the first call must not alter the second request.

@@ -21,6 +21,29 @@
 class QuestionListPresenter2 @Inject constructor(
     private var retrofitEntity: ClassroomRepository,
 ) : BasePresenter<PracticeListView>() {
+    private companion object {
+        // Sent as pageSize; an answer with fewer questions is taken as the last page.
+        const val PAGE_SIZE = 15
+    }
+
+    private enum class PageState { LOADING, LOADED, LAST, FAILED }
+
+    // One request of loadQuestionPage: its filters, its page and what became of it. Each request
+    // has its own object, so a late answer to an older one cannot change the newest state.
+    private class PageRequest(
+        val courseId: Int,
+        val type: Int,
+        val level: Int,
+        val ledgeIds: IntArray?,
+        val pageIndex: Int,
+        val courseRole: String,
+    ) {
+        var state = PageState.LOADING
+    }
+
+    // The newest request, which loadNextPage continues; null until loadQuestionPage is called.
+    private var lastRequest: PageRequest? = null
+
     /**
      * 获取题目列表
      * @param courseId Int
@@ -47,7 +70,7 @@
         val map: MutableMap<String, Any> = HashMap()
         map["courseId"] = courseId
         map["pageIndex"] = pageIndex
-        map["pageSize"] = 15
+        map["pageSize"] = PAGE_SIZE
         map["courseRole"] = courseRole
         map["isPublic"] = 0
         map["isRandom"] = 2
@@ -62,6 +85,13 @@
         if (ledgeIds != null) {
             map["ledgeIdList"] = ledgeIds
         }
+
+        // The array is copied so that a caller who reuses it does not change the filter of later
+        // pages.
+        val pageRequest = PageRequest(
+            courseId, type, level, ledgeIds?.copyOf(), pageIndex, courseRole
+        )
+        lastRequest = pageRequest
 
         retrofitEntity.listOpenQuestionList(map).compose(
             RxSchedulers.createLoadingTransformer(
@@ -79,9 +109,19 @@
                 }
             }
             .observeOn(SchedulerProvider.mainThread())
+            .doFinally {
+                // Still LOADING here means that neither callback ran, as after a network error.
+                if (pageRequest.state == PageState.LOADING) {
+                    pageRequest.state = PageState.FAILED
+                }
+            }
             .subscribe(object :
                 BaseObserver<BaseSecondEntity<ShiTiListEntity>>(getView()!!) {
                 override fun onSuccess(result: BaseEntity<BaseSecondEntity<ShiTiListEntity>>) {
+                    // Set before the view call, so the view can already use isLastPage and
+                    // loadNextPage while it shows this page.
+                    val count = result.data?.list?.size ?: 0
+                    pageRequest.state = if (count < PAGE_SIZE) PageState.LAST else PageState.LOADED
                     result.data?.let {
                         val list = it.list
                         // A null or empty list produces no view call, so a page past the end shows
@@ -92,10 +132,45 @@
                     }
                 }
                 override fun onFailure(result: BaseEntity<BaseSecondEntity<ShiTiListEntity>>) {
+                    // Set first, so the view can retry from showError.
+                    pageRequest.state = PageState.FAILED
                     view?.showError(result.msg)
                 }
             })
     }
+
+    /**
+     * 按最近一次请求的筛选条件加载下一页，加载失败的页会重新请求
+     * @param status LoadingStatus
+     * @param isLoading Boolean
+     * @return Boolean 是否发出了请求
+     */
+    fun loadNextPage(status: RxSchedulers.LoadingStatus, isLoading: Boolean): Boolean {
+        val last = lastRequest ?: return false
+        val nextIndex = when (last.state) {
+            PageState.LOADED -> last.pageIndex + 1
+            // A failed page was never shown, so it is requested again and not skipped.
+            PageState.FAILED -> last.pageIndex
+            PageState.LOADING, PageState.LAST -> return false
+        }
+        loadQuestionPage(
+            last.courseId,
+            last.type,
+            last.level,
+            last.ledgeIds,
+            nextIndex,
+            last.courseRole,
+            status,
+            isLoading
+        )
+        return true
+    }
+
+    /**
+     * 最近一次请求是否已到最后一页
+     * @return Boolean
+     */
+    fun isLastPage(): Boolean = lastRequest?.state == PageState.LAST
 
     /**
      * 标记已添加的题目
